The first read of the AI generate bar global config can leave the app on an outdated entry. An update that arrives while that first read is under way can be missed or overwritten by the older fetched entry, and threads that make the first read together each register for updates. Later updates are also not guaranteed to become visible to other reading threads. The newest delivered entry should always win, registration should succeed only once, and readers should see updates promptly. Callers arriving during the first load may wait for it. Everything else about getConfig should stay as it is.

Today getConfig does the whole first load inline when initialized is false: it fetches the list, writes the first item into config, registers this object as a listener and only then sets initialized. The callback, onMultiDataChanged, writes the same config field whenever a non-empty list arrives. So two writers share one plain field, and nothing decides which of them should win. The volatile flag covers only the very first value, because a reader that sees true also sees what was written before the flag was set. An update delivered afterwards has no such guarantee.

The order of the steps leaves a gap. Suppose the fetch returns a list starting with entry A, and the service switches to entry B before the listener is registered. Under the present lines config holds A, and B is lost unless registration happens to replay the current data. The third argument to addMultiDataConfigListener is true and may ask for something like that, but that still has to be checked and I don't want correctness to rest on it. With registration first, B reaches the callback and is stored, and the fetched A must then not displace it.

Concurrent first callers make it worse. DefaultGlobalConfigProvider and MellaZoVideoDisplayPrefs both go through getInstance and getConfig, so two first reads can probably overlap. If two threads both see initialized as false, both fetch and both register. If the slower one has already fetched A when the faster one finishes and an update stores B, the slower one then writes A over B. The result is an old entry that stays until the next update. With the new lines the second thread waits, finds initialized true once it gets in, and returns B.

I move the first load into a private synchronized method that checks the flag again, registers, fetches, and sets the flag last. The config becomes an AtomicReference. The fetch stores its item with compareAndSet against null, while the callback uses a plain set. That states the rule directly: a fetched entry only fills an empty slot, and an update always replaces what is there. In the quiet case, where the fetch gives A and no update comes, the slot is empty, A goes in, and getConfig returns A just as it does now.

A volatile config field would fix visibility but not the ordering, since checking for null and then assigning still leaves room for the callback in between. Making the callback synchronized would close that too, but it would make the service's delivery thread wait on our lock while we are calling into the same service, which invites a deadlock. Keeping the callback free of the lock avoids that. The remaining cost is that a caller arriving during the first load blocks until it finishes, where today it would run its own fetch. I accept that and say so in the method comment.

Failure needs some care because of the new order. If the fetch throws, initialized stays false and the next call tries again, as it does now. But registration has already happened by then, so a retry would register a second time. A small listenerAdded flag, touched only under the lock, prevents that. If registration itself throws, neither flag is set, so the next call repeats it. A null or empty list still stores nothing, and getConfig still returns null until an update brings an entry. The comments on the load order, the flag and the null result need rewording to match.

A test should use a fake service that calls the listener with B during registration while its fetch returns A, and expect B. It should also run two simultaneous first calls and expect a single registration, and let the first fetch throw and check that the second call returns the entry without registering again. An empty fetch followed by an update should give null first and then the updated entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the first entry of the ai_generate_bar_global_config CMS list as a process-wide singleton.
- * The first getConfig call fetches the list, stores its first item and registers this object as a
- * listener. After that, onMultiDataChanged replaces the stored entry whenever a non-empty list
- * arrives.
+ * The first getConfig call registers this object as a listener and then fetches the list. The
+ * first fetched item is stored only if no update has delivered an entry by then.
+ * onMultiDataChanged replaces the stored entry whenever a non-empty list arrives.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -11,15 +11,20 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AiGenerateBarGlobalConfig implements MultiDataConfigListener<com.alrivik.feature.searchpage.cms.AiGenerateBarGlobalConfigData> {
     /**
-     * Set only after the first fetch and the listener registration, so later getConfig calls
-     * return the cached entry. Being volatile, it makes the config written before it visible to
-     * any thread that reads true.
+     * Set only after the listener registration and the first fetch, so later getConfig calls
+     * return the stored entry without taking the lock.
      */
     private volatile boolean initialized = false;
 
-    private com.alrivik.feature.searchpage.cms.AiGenerateBarGlobalConfigData config;
+    /** Guarded by this. Keeps a retry after a failed fetch from registering a second time. */
+    private boolean listenerAdded = false;
+
+    /** Written by load and by onMultiDataChanged, possibly on different threads. */
+    private final AtomicReference<AiGenerateBarGlobalConfigData> config = new AtomicReference<>();
 
     AiGenerateBarGlobalConfig() {
 
@@ -31,27 +36,38 @@
 
 
     /**
-     * Returns null when the first fetch found no list or an empty one and no update has arrived
-     * since.
+     * Returns null when the first fetch found no list or an empty one and no update has delivered
+     * an entry. Callers that arrive during the first load wait for it to finish.
      */
     public AiGenerateBarGlobalConfigData getConfig() {
         if (!initialized) {
+            load();
+        }
+        return config.get();
+    }
+
+    private synchronized void load() {
+        if (!initialized) {
+            if (!listenerAdded) {
+                // Registered before the fetch, so that no update in between is missed.
+                CMSService.getInstance().addMultiDataConfigListener("ai_generate_bar_global_config", AiGenerateBarGlobalConfigData.class, true, this);
+                listenerAdded = true;
+            }
             CMSData<com.alrivik.feature.searchpage.cms.AiGenerateBarGlobalConfigData> cmsData =
                     CMSService.getInstance().getMultiDataConfig("ai_generate_bar_global_config", com.alrivik.feature.searchpage.cms.AiGenerateBarGlobalConfigData.class);
             if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                config = cmsData.getBizDataList().get(0);
+                // An entry already delivered by an update wins over the fetched one.
+                config.compareAndSet(null, cmsData.getBizDataList().get(0));
             }
-            CMSService.getInstance().addMultiDataConfigListener("ai_generate_bar_global_config", AiGenerateBarGlobalConfigData.class, true, this);
             initialized = true;
         }
-        return config;
     }
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<com.alrivik.feature.searchpage.cms.AiGenerateBarGlobalConfigData> cmsMultiData, boolean fromCache) {
         // A null or empty update keeps the previous entry instead of clearing it.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            config = cmsMultiData.getBizDataList().get(0);
+            config.set(cmsMultiData.getBizDataList().get(0));
         }
     }
 
